One test method drives the OCR screen, the ID card capture and the video screen in a row, so a failure in the first hides the state of the other two. Its name and a comment also promise video recording that is never exercised. The binarizer checks always put the darker half on the left, so a result that depends only on the column would pass, and the grayscale check looks at two corner pixels and never at the blue channel. Each screen should pass or fail independently, and the picture checks should prove that brightness decides the outcome. No existing check may be lost.

The screen test, screensTakeAPictureBinarizeItAndRecordVideo, is really three scenarios glued together. It starts with the OCR screen, moves on to the ID card capture through StartUtils, and finishes with the video screen. JUnit stops a method at its first failed assertion, so if the OCR part breaks, nothing at all is learned about the card or the video. The result is one red name that covers three unrelated screens.

The seams are already there. A blank line and a heading comment mark where the card part begins and where the video part begins. The card part opens by calling StartUtils with the application, and the video part opens by granting the camera permission to the application, so neither seems to need an object left behind by the part before it. Cutting at those two seams gives one test per screen and keeps every statement in its present order.

One piece of setup does leak across the seams. External storage is marked as mounted at the top of the OCR part, and that state is still in force when the card and video parts run. The OCR part needs it because the crop output goes under that directory. Whether the other two screens look at the storage state is something I would have to check in their own code, and I do not want the split to depend on the answer.

So I move the mounting into the method that runs before each test, right after TestSupport.clearLeftovers. All three screens then start from the same storage state they have today. I put it in the same method rather than in a second setup method because JUnit does not promise an order between two of them, and clearing must come first in case it touches that state. The method now does more than clear leftovers, so its name changes to match.

I leave throws Exception on all three screen tests. The present method declares it, and helpers such as the polling one may well throw a checked exception. Narrowing the signatures gains nothing for a reader and could break the build, so the split keeps the declaration exactly as wide as it is.

The video part is headed by a comment saying that recording starts and stops, and the old method name says the same. The file header, by contrast, speaks only of registering camera "0" and opening the screen, and the checks probably go no further than waiting for the camera to be ready. I correct the comment and the header instead of adding a recording step, because that would need the screen's controls and its behaviour under the shadow, which is a separate piece of work. A test name that promises too much is worse than a modest one.

The binarizer test has a subtler gap. Both of its pictures come from halves with the darker colour first, and the expectation is written purely in terms of x: black where x is below half the width, white elsewhere. The input never varies in a way that separates brightness from position. The assertion therefore cannot tell a real binarizer from something that paints the left side black and the right side white.

Take the dim pair, grey 20 and grey 90. Today only the picture with 20 on the left is tried, and a column painter gives black at pixel 0,0 and white at pixel 9,0, which is exactly what the test asks for. With the pair swapped, 90 is on the left, so pixel 0,0 has to be white. The same painter still answers black there and fails on the first pixel examined.

Swapping the sides is not quite enough, since both pictures still vary only from left to right. I also want a picture divided into an upper and a lower half, again in both orders. On a 10x6 picture that means rows 0 to 2 carry the first colour and rows 3 to 5 the second. This catches mistakes in how rows are indexed, such as a result worked out from one row and repeated down the picture, which side-by-side halves can never reveal because all their rows are alike.

The bright and dim pairs both stay, with the same colours. The dim pair is what rules out a fixed threshold at 128, because 20 and 90 would both turn black, and the comment that explains this stays too. Each pair now goes through four arrangements, giving eight pictures in place of two. The original two are among them, so nothing that is checked today gets dropped.

The comparison itself moves into a helper that knows whether the split runs across or down. It still measures the middle from the returned bitmap's own width and height, as the present loop does. I could demand that the result be exactly 10 by 6, but the present test deliberately or not leaves the size open, and whether binarize promises to keep it has to be settled in that class first. Tightening that here would mix a new requirement into a change about brightness.

The grayscale check is thin as well. It compares the red and green channels of the left corner pixel, then asks that the red half come out brighter than the blue half along the top row. The blue channel is never read and the right pixel is never tested for being grey. A left pixel of 76, 76, 0 passes today although it is plainly yellowish. Checking all three channels on every pixel compares 76 with 0 and fails, while a proper 76, 76, 76 still passes.

The weights deserve one more case. The present comment cites 0.3 for red and 0.11 for blue, which leaves about 0.59 for green, the largest of the three. Pure green should then land near 150 against 76 for red. Putting green beside red pins the full order of green above red above blue. I assert only the order, not the exact levels, because rounding inside toGrayscale is its own business, and I move this into a separate test so that a binarizer failure no longer hides it.

What the tests should pin down afterwards is simple to state. Each screen reports under its own name, dark turns black wherever it lies, and grey means equal channels everywhere. The main risk I see is a hidden dependency between the screens that the single method happens to satisfy. The shared storage setup covers the one I can identify, and running each screen test alone is the way to confirm that there is no other.

@@ -1,11 +1,12 @@
 /*
- * Drives three camera-related screens under Robolectric and checks the binarizer on its own. The
- * first test walks the OCR screen through a capture result and then a crop result, writing the
- * crop output itself before replying. It then opens the fragment capture through StartUtils and a
- * ClickButtonActivity host. Last, it registers camera "0" with the CameraManager shadow before
- * opening the video screen. The second test checks binarize and toGrayscale pixel by pixel on
- * pictures from halves, whose fixed 10x6 split lets each expected colour depend only on the
- * column.
+ * Drives three camera-related screens under Robolectric, one test for each, and checks the
+ * binarizer on its own. The OCR test walks its screen through a capture result and then a crop
+ * result, writing the crop output itself before replying. The ID card test opens the fragment
+ * capture through StartUtils and a ClickButtonActivity host. The video test registers camera "0"
+ * with the CameraManager shadow before opening the screen, and stops once the camera is ready.
+ * The binarizer tests check binarize and toGrayscale pixel by pixel on 10x6 pictures from halves
+ * and bands, split down the middle one way or the other, so that each expected colour depends
+ * only on the side a pixel lies on.
  */
 package com.ixbetro.client.me;
 
@@ -66,16 +67,16 @@
     }
 
     @Before
-    public void clearLeftovers() {
+    public void resetDevice() {
         TestSupport.clearLeftovers();
-    }
-
-    @Test
-    public void screensTakeAPictureBinarizeItAndRecordVideo() throws Exception {
+        // External storage is mounted before any screen is built: the OCR test writes its crop
+        // output under that directory, and the other screens start from the same state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void ocrScreenCapturesCropsAndShowsTheAnswer() throws Exception {
         // OCR test screen: capture, crop, then the binarized picture and the recognizer's answer
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // External storage is marked mounted just above, before the screen is built, because the
-        // crop output is later written under the external storage directory.
         CameraActivity2 ocr = Robolectric.buildActivity(CameraActivity2.class).setup().get();
         // A PopupMenu only supplies an empty Menu instance to hand to onCreateOptionsMenu; its
         // anchor view plays no part in the checks.
@@ -112,7 +113,10 @@
         // The cropped picture must be on screen once the crop result has been handled, whatever
         // the recognizer answered.
         assertNotNull(((ImageView) ocr.findViewById(R.id.iv_selected)).getDrawable());
-
+    }
+
+    @Test
+    public void idCardScreenShowsTheThumbnailItGetsBack() throws Exception {
         // ID card capture from the shared fragment screen
         StartUtils.startActById(RuntimeEnvironment.getApplication(), R.id.btn_camera_ocr_idcard);
         // startActById only records the intent on the application shadow, so the host is built
@@ -132,8 +136,11 @@
         shadowOf(host).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         ImageView shown = card.getView().findViewById(R.id.iv_camera_photo);
         assertEquals(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-
-        // video: the first camera opens, recording starts and stops
+    }
+
+    @Test
+    public void videoScreenOpensTheRegisteredCamera() throws Exception {
+        // video: the only registered camera opens; no recording is started here
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Before the activity is built, the CAMERA permission is granted just above and camera "0"
         // is registered with default characteristics, so the screen finds a camera to open when it
@@ -151,27 +158,33 @@
     @Test
     public void binarizerTurnsAPictureIntoBlackAndWhite() {
         // a bright picture and a dim one: the darker half turns black, the lighter one white
-        for (Bitmap picture : new Bitmap[]{halves(Color.rgb(60, 80, 40), Color.rgb(200, 190, 210)),
-                halves(Color.rgb(20, 20, 20), Color.rgb(90, 90, 90))}) {
+        int[][] pictures = {{Color.rgb(60, 80, 40), Color.rgb(200, 190, 210)},
+                {Color.rgb(20, 20, 20), Color.rgb(90, 90, 90)}};
+        for (int[] shades : pictures) {
+            int dark = shades[0];
+            int light = shades[1];
             // A fixed threshold at 128 would turn both halves of the dim picture (20 and 90)
             // black, so these expectations need a threshold that follows each picture's own
             // brightness.
-            Bitmap bw = BitmapBinarizer.binarize(picture);
-            for (int y = 0; y < bw.getHeight(); y++) {
-                for (int x = 0; x < bw.getWidth(); x++) {
-                    // The column alone decides the colour: with width 10, x from 0 to 4 must be
-                    // BLACK and x from 5 to 9 WHITE, on every row.
-                    assertEquals("pixel " + x + "," + y, x < bw.getWidth() / 2 ? Color.BLACK : Color.WHITE, bw.getPixel(x, y));
-                }
-            }
-        }
-        // Pure red on the left, pure blue on the right; with the weights in the comment below, red
-        // maps to about 76 and blue to about 28.
-        Bitmap gray = BitmapBinarizer.toGrayscale(halves(Color.rgb(255, 0, 0), Color.rgb(0, 0, 255)));
-        int red = gray.getPixel(0, 0);
-        // A grey result has equal channels, so red and green of the left pixel must match.
-        assertEquals(Color.red(red), Color.green(red));
-        assertTrue(Color.red(red) > Color.red(gray.getPixel(gray.getWidth() - 1, 0)));   // 0.3 R against 0.11 B
+            assertSplit(false, Color.BLACK, Color.WHITE, BitmapBinarizer.binarize(halves(dark, light)));
+            // The dark half then changes sides, so a result that only follows the position of a
+            // pixel cannot pass.
+            assertSplit(false, Color.WHITE, Color.BLACK, BitmapBinarizer.binarize(halves(light, dark)));
+            assertSplit(true, Color.BLACK, Color.WHITE, BitmapBinarizer.binarize(bands(dark, light)));
+            assertSplit(true, Color.WHITE, Color.BLACK, BitmapBinarizer.binarize(bands(light, dark)));
+        }
+    }
+
+    @Test
+    public void grayscaleRanksGreenAboveRedAboveBlue() {
+        // With the weights in the comments below, pure green maps to about 150, pure red to about
+        // 76 and pure blue to about 28.
+        Bitmap redBlue = BitmapBinarizer.toGrayscale(halves(Color.rgb(255, 0, 0), Color.rgb(0, 0, 255)));
+        assertGrey(redBlue);
+        assertTrue(Color.red(redBlue.getPixel(0, 0)) > Color.red(redBlue.getPixel(redBlue.getWidth() - 1, 0)));   // 0.3 R against 0.11 B
+        Bitmap greenRed = BitmapBinarizer.toGrayscale(halves(Color.rgb(0, 255, 0), Color.rgb(255, 0, 0)));
+        assertGrey(greenRed);
+        assertTrue(Color.red(greenRed.getPixel(0, 0)) > Color.red(greenRed.getPixel(greenRed.getWidth() - 1, 0)));   // 0.59 G against 0.3 R
     }
 
     /** A 10x6 picture: the left half in one colour, the right half in the other. */
@@ -187,4 +200,36 @@
         }
         return bitmap;
     }
+
+    /** A 10x6 picture: the upper half in one colour, the lower half in the other. */
+    private static Bitmap bands(int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 10; x++) {
+                bitmap.setPixel(x, y, y < 3 ? top : bottom);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks every pixel: first on the upper (stacked) or left half, second on the other. */
+    private static void assertSplit(boolean stacked, int first, int second, Bitmap actual) {
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                boolean inFirst = stacked ? y < actual.getHeight() / 2 : x < actual.getWidth() / 2;
+                assertEquals("pixel " + x + "," + y, inFirst ? first : second, actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that every pixel has equal red, green and blue channels. */
+    private static void assertGrey(Bitmap actual) {
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int pixel = actual.getPixel(x, y);
+                assertEquals("pixel " + x + "," + y, Color.red(pixel), Color.green(pixel));
+                assertEquals("pixel " + x + "," + y, Color.green(pixel), Color.blue(pixel));
+            }
+        }
+    }
 }
